On the home screen, acting on a second prescription before the first request finishes silently abandons the first one. Adding two refills to the cart in quick succession, removing two, excluding two, or unlinking two patient links all cancel the earlier request, and the user gets no message. Requests for different prescriptions or patient links should all run to completion. Repeating the same action on the same one should still replace the earlier request. While any of these requests is running, a finished reload or another action's failure should not hide the loading indicator.

The presenter keeps one `Job` field per kind of action: `refillJob` for `addToCart`, `removeJob` for `removeFromCart`, `rxJob` for `excludeFromSuggestedRefills` and `unlinkJob` for `unlinkPatient`. Each of these methods shows progress, cancels its field and then launches a new coroutine into it. The cancel takes no account of which prescription or patient link the running coroutine belongs to. That is correct when the user repeats an action on the same item, but wrong when the second call is about something else.

Take patient `p1` at store `s1`, with prescriptions 1001 and 1002. The user adds 1001 and, while that request is suspended, adds 1002. Under the present lines the second call runs `refillJob.cancel()`, which cancels the coroutine for 1001. Its `rxItem.setCartDetails(true, ...)` and its `loadContent(false)` never run. Cancellation doesn't go to the exception handler, so no message appears either. Whether the server has already accepted 1001 depends only on timing.

Unlinking has the same shape with worse consequences. If the user unlinks patient `p1` and then `p2`, the second call cancels the `deletePatientData` call for `p1`. The user has asked for both links to go, and one may quietly stay. Removal and exclusion lose the first of two requests in the same way.

The unit of "latest wins" therefore has to be the action together with its target, not the action alone. I keep the running jobs in a map, `targetJobs`, whose key combines a `TargetedAction` with the ids of the target. For a prescription these are the patient id, the store id and the rx number, which `addToCart` already sends. For an unlink it is the patient id. In the example, the second add finds no entry under the key for 1002, so nothing is cancelled and both requests finish.

`TargetedAction` can't be replaced by the existing `HomeAction`, because adding and removing are both launched with `HomeAction.Reload`. With that as the key, removing 1001 would cancel an add of 1001. Today those two live in separate fields and don't affect each other, and I want to keep that. `HomeAction` still does its one job, which is choosing the error reaction.

Using the `RxChainEntry` itself as the key would be shorter, but it is fragile. The entry is mutable, since `setCartDetails` writes to it, and a reload probably builds new entries for the same prescriptions. If the class has no value equality, a repeat tap after a reload would then not be recognised. If it has value equality, changing the cart details could change the hash. A list of ids avoids both problems.

I also consider dropping the cancel altogether, or queueing the requests behind one another. Without the cancel, a double tap on the same prescription would leave two coroutines running for it, which the present code avoids. A queue would make every later action wait for a slow earlier one, and a stalled add of 1001 would hold up 1002. Running different targets side by side keeps the double-tap behaviour and makes nobody wait. The cart service then sees overlapping adds, but it probably sees them already, because cancelling the coroutine may come after the request has been sent.

Once requests overlap, the progress indicator needs attention. If 1001 finishes first, it calls `loadContent(false)`, and that load hides progress once after the greeting and again at the end. With 1002 still in flight, the indicator would disappear too early. I route both of those calls, and the one in `errorHandler`, through `hideProgressIfIdle`, which hides progress only when a view is attached and no job in `targetJobs` is active. The last request to finish starts its own reload, so the indicator is still cleared in the end.

The order of events at the end of a successful request matters here. The reload begins inside the action's own coroutine, and under an immediate dispatcher it could conceivably finish before that coroutine completes. The load would then find the action still active and leave progress on screen, with nothing left to clear it. For that reason `launchForTarget` takes the finished request out of the map before it calls `onDone`. It removes the entry only if the stored job is its own, so a superseded request that still returns can't drop the newer one.

Failure needs no such removal. By the time the exception handler runs, the failing coroutine already reports `isActive` as false, so it doesn't keep the indicator alive by itself. If 1001 fails while 1002 is running, the error message for 1001 appears and the indicator stays. If 1002 then fails as well, no active job remains and progress is hidden. The handler is shared, so a failed biometrics or verification request also leaves the indicator alone while a cart request is running.

Completed and failed jobs would otherwise collect in the map, so each launch first drops every entry whose job is completed. Doing this at launch, rather than in a completion callback, keeps changes to the map within the presenter's own calls and coroutines. Those probably all run on the main thread, because they already touch `view` directly, so a plain `HashMap` should be enough.

The single fields remain for the other actions. `verificationJob` and the load job describe things of which the screen wants only one, so "latest wins" is right for them. Unlinking keeps one difference from the cart actions: it reloads only when a view is still attached, and it goes through `reload(false)`, which shows progress again. `onDone` exists for that, and its default is the plain `loadContent(false)` that the other three actions use.

The public `hideProgress` keeps hiding unconditionally. `HomeFragment` and `SubmitPatientLinkLambda` both call it, and the fragment expects it to take effect at once. One gap remains: the lambda can still hide the indicator during an exclusion while another request is running. No request is lost by that, and changing the meaning of a public method for it would reach further than this problem needs.

A test should hold the add request for 1001 open, add 1002, and then check that both entries get their cart details and that `setProgressVisible(false)` arrives only after the second request has finished. A second test should add 1001 twice and check that the first coroutine is cancelled. The same pair is worth having for `unlinkPatient` with two patient ids. One more case should fail the first of two overlapping adds and check that the second still completes and that progress is cleared afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen of the pharmacy app by loading profile links, cart orders, orders, delivery
  * orders and appointments into a HomeState and then pushing greeting, patient tabs, store list,
- * account summary and prompt pills to the attached view. Each user action (cart add or remove,
- * refill exclusion, unlink, biometrics, pending registration) runs in a coroutine held in its own
- * Job field. That job is cancelled before the action is launched again, so only the latest request
- * of each kind keeps running. Most actions end by calling loadContent(false) to redraw from fresh
- * data, and cart count emissions observed from init do the same. Failures go through errorHandler,
+ * account summary and prompt pills to the attached view. Each user action runs in its own
+ * coroutine. Cart adds, cart removals, refill exclusions and unlinks are tracked per prescription
+ * or patient link, so only a repeat on the same target cancels the earlier request. Biometrics and
+ * pending registration have one Job field each, and only their latest request keeps running. Most
+ * actions end by calling loadContent(false) to redraw from fresh data, and cart count emissions
+ * observed from init do the same. Failures go through errorHandler,
  * which picks a reaction from the HomeAction tag, and navigation goes through navigator, which may
  * be null.
  */
@@ -108,15 +109,25 @@
      * into it with copyFrom instead of replacing it.
      */
     private var content = HomeState()
-    /**
-     * Each action keeps its own child Job of parentJob, so cancelling one action leaves the others
-     * running. These start as empty jobs, so cancel() is valid before the first launch.
-     */
-    private var rxJob: Job = Job(parentJob)
-    private var refillJob: Job = Job(parentJob)
-    private var removeJob: Job = Job(parentJob)
+    /** Actions on a single prescription or patient link, tracked per target in targetJobs. */
+    private enum class TargetedAction { ADD_TO_CART, REMOVE_FROM_CART, EXCLUDE_REFILL, UNLINK }
+
+    /**
+     * Identifies one action on one target. The target is given by its ids, so a different entry
+     * object for the same prescription yields an equal key.
+     */
+    private data class TargetKey(val action: TargetedAction, val targetIds: List<Any?>)
+
+    /**
+     * Latest job per action and target. Requests for different targets run side by side; a repeat
+     * on the same target replaces the earlier job.
+     */
+    private val targetJobs = HashMap<TargetKey, Job>()
+    /**
+     * The remaining actions keep one child Job of parentJob each, so cancelling one action leaves
+     * the others running. These start as empty jobs, so cancel() is valid before the first launch.
+     */
     private var verificationJob: Job = Job(parentJob)
-    private var unlinkJob: Job = Job(parentJob)
     private var loadJob: Job = Job(parentJob)
     private var deviceJob: Job = Job(parentJob)
     private var biometricJob: Job = Job(parentJob)
@@ -256,7 +267,7 @@
             }
             val profile = selectedProfile
             view.showGreeting(profile?.firstName)
-            view.setProgressVisible(false)
+            hideProgressIfIdle()
             // Tabs are rebuilt from the fresh content on every load; their badge count and warning
             // flag come from makePatientTabs.
             val tabs = makePatientTabs(profile?.dependentId)
@@ -288,9 +299,7 @@
             } else {
                 view.showPillsDialog(HomePrompt.removeValue(HomePrompt.COMPLETE_PROFILE), 0, "", profile)
             }
-            if (isViewAttached) {
-                view.setProgressVisible(false)
-            }
+            hideProgressIfIdle()
         }
     }
 
@@ -547,14 +556,16 @@
      * network. A failure shows the create-profile message.
      */
     override fun unlinkPatient(pendingPatientLink: PatientLink) {
-        view.setProgressVisible(true)
-        unlinkJob.cancel()
-        unlinkJob = launch(errorHandler(HomeAction.Unlink)) {
+        launchForTarget(
+            TargetKey(TargetedAction.UNLINK, listOf(pendingPatientLink.patientId)),
+            HomeAction.Unlink,
+            onDone = {
+                if (isViewAttached) {
+                    reload(false)
+                }
+            },
+        ) {
             unlinkPatient.deletePatientData(pendingPatientLink.patientId)
-            if (!isViewAttached) {
-                return@launch
-            }
-            reload(false)
         }
     }
 
@@ -563,9 +574,7 @@
      * into the entry before the reload, so the entry reflects the cart right away.
      */
     override fun addToCart(rxItem: RxChainEntry) {
-        view.setProgressVisible(true)
-        refillJob.cancel()
-        refillJob = launch(errorHandler(HomeAction.Reload)) {
+        launchForTarget(rxKey(TargetedAction.ADD_TO_CART, rxItem), HomeAction.Reload) {
             val response = addRxToCart.addRefillToCartByDetails(
                 rxItem.store.storeId,
                 rxItem.getPatientId(),
@@ -574,7 +583,6 @@
                 "",
             )
             rxItem.setCartDetails(true, response.orderId, response.orderItemId)
-            loadContent(false)
         }
     }
 
@@ -623,14 +631,11 @@
 
     /**
      * Runs SubmitPatientLinkLambda for the entry, then reloads. Errors tagged Refill are logged
-     * and hide progress, with no message.
+     * and show no message.
      */
     override fun excludeFromSuggestedRefills(rxItem: RxChainEntry) {
-        view.setProgressVisible(true)
-        rxJob.cancel()
-        rxJob = launch(errorHandler(HomeAction.Refill)) {
+        launchForTarget(rxKey(TargetedAction.EXCLUDE_REFILL, rxItem), HomeAction.Refill) {
             SubmitPatientLinkLambda(rxItem, this@HomePresenter)()
-            loadContent(false)
         }
     }
 
@@ -644,12 +649,9 @@
      * ids before the reload.
      */
     override fun removeFromCart(rxItem: RxChainEntry) {
-        view.setProgressVisible(true)
-        removeJob.cancel()
-        removeJob = launch(errorHandler(HomeAction.Reload)) {
+        launchForTarget(rxKey(TargetedAction.REMOVE_FROM_CART, rxItem), HomeAction.Reload) {
             removeItemFromCart.cancelOrderItem(rxItem.getOrderId(), rxItem.getOrderItemId())
             rxItem.setCartDetails(false, "", "")
-            loadContent(false)
         }
     }
 
@@ -686,17 +688,50 @@
         }
     }
 
-    /**
-     * Every action first logs the error and hides progress if a view is attached; the when then
-     * adds the reaction for each action. A new HomeAction needs its own branch here to get more
-     * than that.
+    private fun rxKey(action: TargetedAction, rxItem: RxChainEntry): TargetKey {
+        return TargetKey(action, listOf(rxItem.getPatientId(), rxItem.store.storeId, rxItem.rx.rxNum))
+    }
+
+    /**
+     * Shows progress and runs the request, cancelling only an earlier one with the same key.
+     * onDone runs after a successful request and by default reloads the content.
+     */
+    private fun launchForTarget(
+        key: TargetKey,
+        action: HomeAction,
+        onDone: () -> Unit = { loadContent(false) },
+        request: suspend () -> Unit,
+    ) {
+        view.setProgressVisible(true)
+        targetJobs.values.removeAll { it.isCompleted }
+        targetJobs[key]?.cancel()
+        targetJobs[key] = launch(errorHandler(action)) {
+            request()
+            // The reload started by onDone hides progress only when nothing is running, so this
+            // job leaves the map first. A newer job under the same key is kept.
+            if (targetJobs[key] === coroutineContext[Job]) {
+                targetJobs.remove(key)
+            }
+            onDone()
+        }
+    }
+
+    // Keeps progress visible while a request in targetJobs is still running.
+    private fun hideProgressIfIdle() {
+        if (isViewAttached && targetJobs.values.none { it.isActive }) {
+            view.setProgressVisible(false)
+        }
+    }
+
+    /**
+     * Every action first logs the error and hides progress unless a targeted request is still
+     * running; the when then adds the reaction for each action. A new HomeAction needs its own
+     * branch here to get more than that.
      */
     private fun errorHandler(action: HomeAction): CoroutineExceptionHandler {
         return CoroutineErrors.createExceptionHandler { _, e ->
             Timber.e(e)
-            if (isViewAttached) {
-                view.setProgressVisible(false)
-            }
+            hideProgressIfIdle()
             when (action) {
                 is HomeAction.ReviewPendingRegistration -> {
                     if (isViewAttached) {
